The tier store spells out the same two rules several times in slightly different ways. Form ids are lower-cased separately in the getter, the setter and the loader. The floor of 1 appears as bare literal returns, as a `Math.max`, and as a ternary on `tier > 0`. The per-player compound layout is also written out inline in both the loader and the saver.

Each rule and the layout should be stated once, so a future change to one of them cannot drift between reading, writing and persisting. Stored data, lookups and every value callers receive must stay exactly as they are now.

The class keeps a map from player UUID to a map from form id to tier. `getTier` lower-cases the form id with `Locale.ROOT` before the lookup. `setTier` lower-cases it before the put. `load` lower-cases every key it reads back from a player's compound. That is the same normalisation written three times, and all three have to agree or lookups silently miss. If someone later changes one of them, for example to trim whitespace, the other two stay behind and a tier written under one spelling becomes unreachable.

The floor of 1 is spread out in the same way. `getTier` returns the literal 1 three times for null arguments, an unknown player and a missing form. It then uses `(tier != null && tier > 0) ? tier : 1` for the stored value. `setTier` expresses the same floor as `Math.max(1, tier)`. These forms are equivalent for every int, since both map anything at or below zero to 1 and keep anything above. A reader still has to check that by hand, and nothing ties the four occurrences of 1 together.

The persisted layout is the third duplicated piece. `load` builds a `HashMap` from one player's `CompoundTag` with a nested loop. `m_7176_` builds a `CompoundTag` from one player's map with a mirror-image loop. The two halves of the same format live in two methods, with the UUID iteration, and in `load` the try/catch, wrapped around them. That makes it harder to see that they are inverses.

I want one private constant for the floor, `MIN_TIER`, and two tiny static helpers. `normalizeFormId` does the lower-casing and `clampTier` applies `Math.max(MIN_TIER, tier)`. `getTier` then returns `MIN_TIER` in its early exits. For a stored value it returns `tier != null ? clampTier(tier) : MIN_TIER`. `setTier` puts `normalizeFormId(formId)` with `clampTier(tier)`. The constant stays private, because nothing outside needs it and exposing it would widen the public surface for no reason.

For the layout I pull the inner loops out into `readFormTiers(CompoundTag)` and `writeFormTiers(Map<String, Integer>)`, placed side by side in a helper section. `load` keeps its outer loop, the `UUID.fromString` call and the catch-all. Inside the try it becomes a single put of `readFormTiers(tag.m_128469_(uuidStr))`. The save method keeps its outer loop and puts `writeFormTiers(entry.getValue())` under the UUID string. The per-player format is then defined in two adjacent methods that visibly mirror each other.

An alternative the code suggests is to clamp inside `readFormTiers` as well, so the map never holds non-positive values. I am deliberately not doing that. `getAllTiers` hands out a copy of the raw stored map, and the scaling manager probably sends that map to the client for syncing. A saved 0 or negative value currently reaches that copy unchanged. Clamping on load would change what the client receives. `getTier` already covers the bad value on read, so `readFormTiers` stores `m_128451_` results untouched, and its comment says so.

I also considered having `getTier` delegate its null and unknown-player checks to `getAllTiers`. That would allocate a full copy of the player's map on every tier lookup, and the scaling code probably calls `getTier` often. That is a real cost for a cosmetic gain, so `getTier` keeps its direct lookup.

Error handling in `load` must not move. The comment there says that if parsing or reading throws, the player's whole entry is dropped and loading continues. `readFormTiers` is called inside the same try, so an exception from `m_128469_`, `m_128431_` or `m_128451_` still lands in the catch. No partial map reaches `data.playerFormTiers`, because the put happens only after `readFormTiers` returns. The comment about keys that differ only in case collapsing, with the later one winning, moves with the loop into `readFormTiers`. It stays true because the loop and its iteration order are unchanged.

Here are two worked examples. First, `setTier(u, "Super", 0)` then `getTier(u, "SUPER")`. Today the setter stores "super" → `Math.max(1, 0)` = 1, and the getter finds 1, sees `1 > 0`, and returns 1. Afterwards the setter stores `normalizeFormId("Super")` = "super" → `clampTier(0)` = 1, and the getter finds 1 and returns `clampTier(1)` = 1. Second, take a saved compound where player u has "Super" → -3. Today `load` stores "super" → -3, `getTier(u, "super")` returns 1 because -3 is not above 0, and `getAllTiers(u)` contains -3. Afterwards `readFormTiers` stores "super" → -3 as well, `getTier` returns `clampTier(-3)` = 1, and `getAllTiers` still contains -3.

The saved format is untouched. `writeFormTiers` calls `m_128405_` with the same key and value for each entry. The outer call still uses `m_128365_` with `entry.getKey().toString()`. `DATA_NAME` and the factory are not involved. Worlds saved before and after read identically. `Locale` stays imported because `normalizeFormId` uses it.

The public surface is unchanged: `getTier`, `setTier`, `getAllTiers`, `load`, `m_7176_` and `get` keep their signatures and results. The command code, the scaling manager and the TP event test keep compiling and get the same values. The class header comment still holds as written, since ids are still lower-cased on every write and lookup and tiers still never read below 1. The javadoc example on `getTier` stays accurate too.

A test should pin the equivalence down. It should cover `getTier` for a null player, a null form, an unknown player and an unknown form, all giving 1. `setTier` with 0, -5 and 7 should read back as 1, 1 and 7 regardless of the case used. It also needs a round trip of `m_7176_` into `load` with mixed-case keys. Finally it needs a loaded non-positive value that `getTier` reports as 1 while `getAllTiers` reports it raw.

@@ -25,6 +25,9 @@
 
     public static final String DATA_NAME = "valbevo_form_tiers";
 
+    // Lowest tier any lookup or write can yield.
+    private static final int MIN_TIER = 1;
+
     // playerUUID -> (formId -> tier)
     private final Map<UUID, Map<String, Integer>> playerFormTiers = new HashMap<>();
 
@@ -33,18 +36,18 @@
      * null argument or an unknown player also returns 1.
      */
     public int getTier(UUID playerUUID, String formId) {
-        if (playerUUID == null || formId == null) return 1;
+        if (playerUUID == null || formId == null) return MIN_TIER;
         Map<String, Integer> playerTiers = playerFormTiers.get(playerUUID);
-        if (playerTiers == null) return 1;
-        Integer tier = playerTiers.get(formId.toLowerCase(Locale.ROOT));
-        return (tier != null && tier > 0) ? tier : 1;
+        if (playerTiers == null) return MIN_TIER;
+        Integer tier = playerTiers.get(normalizeFormId(formId));
+        return tier != null ? clampTier(tier) : MIN_TIER;
     }
 
     public void setTier(UUID playerUUID, String formId, int tier) {
         if (playerUUID == null || formId == null) return;
         playerFormTiers
                 .computeIfAbsent(playerUUID, k -> new HashMap<>())
-                .put(formId.toLowerCase(Locale.ROOT), Math.max(1, tier));
+                .put(normalizeFormId(formId), clampTier(tier));
         // Called after each stored change.
         m_77762_();
     }
@@ -59,6 +62,40 @@
         return tiers != null ? new HashMap<>(tiers) : Map.of();
     }
 
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Single place where form ids are normalised, so writes, lookups and loads agree. */
+    private static String normalizeFormId(String formId) {
+        return formId.toLowerCase(Locale.ROOT);
+    }
+
+    /** Applies the tier floor: every value at or below zero becomes MIN_TIER. */
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, tier);
+    }
+
+    /**
+     * Reads one player's compound. Keys are normalised again on load; two keys that differ only
+     * in case collapse into one, and the later one in iteration order wins. Values are kept as
+     * stored, without clamping, so getAllTiers reports exactly what was saved.
+     */
+    private static Map<String, Integer> readFormTiers(CompoundTag formTiersTag) {
+        Map<String, Integer> tiers = new HashMap<>();
+        for (String formId : formTiersTag.m_128431_()) {
+            tiers.put(normalizeFormId(formId), formTiersTag.m_128451_(formId));
+        }
+        return tiers;
+    }
+
+    /** Writes one player's tiers as int keys; the inverse of readFormTiers. */
+    private static CompoundTag writeFormTiers(Map<String, Integer> tiers) {
+        CompoundTag formTiersTag = new CompoundTag();
+        for (Map.Entry<String, Integer> tierEntry : tiers.entrySet()) {
+            formTiersTag.m_128405_(tierEntry.getKey(), tierEntry.getValue());
+        }
+        return formTiersTag;
+    }
+
     // ── SavedData I/O ─────────────────────────────────────────────────────────
 
     public static FormTierSavedData load(CompoundTag tag) {
@@ -68,14 +105,7 @@
         for (String uuidStr : tag.m_128431_()) {
             try {
                 UUID uuid = UUID.fromString(uuidStr);
-                CompoundTag formTiersTag = tag.m_128469_(uuidStr);
-                Map<String, Integer> tiers = new HashMap<>();
-                for (String formId : formTiersTag.m_128431_()) {
-                    // Keys are lower-cased again on load; two keys that differ only in case
-                    // collapse into one, and the later one in iteration order wins.
-                    tiers.put(formId.toLowerCase(Locale.ROOT), formTiersTag.m_128451_(formId));
-                }
-                data.playerFormTiers.put(uuid, tiers);
+                data.playerFormTiers.put(uuid, readFormTiers(tag.m_128469_(uuidStr)));
             } catch (Exception ignored) {}
         }
         return data;
@@ -84,11 +114,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         for (Map.Entry<UUID, Map<String, Integer>> entry : playerFormTiers.entrySet()) {
-            CompoundTag formTiersTag = new CompoundTag();
-            for (Map.Entry<String, Integer> tierEntry : entry.getValue().entrySet()) {
-                formTiersTag.m_128405_(tierEntry.getKey(), tierEntry.getValue());
-            }
-            tag.m_128365_(entry.getKey().toString(), formTiersTag);
+            tag.m_128365_(entry.getKey().toString(), writeFormTiers(entry.getValue()));
         }
         return tag;
     }
